For a plus user with the zero-fee offer switched on, the instant top-up description says the top-up is free, while its help text still quotes the full fee. The two texts must agree. Whenever the description treats an instant top-up as free, including when the fee is missing, zero or negative, the help should quote a zero amount. Screens should also be able to ask what a top-up will cost the user, without picking it out of a text. Existing help calls must keep compiling and, without plan information, ignore the offer. Description texts stay unchanged.

The problem starts with two functions that each work out the instant fee for themselves. In getDescription, the INSTANT_TOP_UP branch takes fee_amount_unit from iban_to_wallet_instant, drops it unless it is above zero, and then checks isRalvivelPlus and isRalvivelPlusZeroFeeEnabled. In getInfoDescription, the same branch takes the raw fee_amount_unit, replaces only null with 0L, and formats whatever it has. The second function has no parameter for the plan or the offer, so it cannot know that the fee is waived.

A concrete input shows the contradiction. Take an instant section with fee_amount_unit 50 and currency "EUR", a plus user, and the zero-fee flag on. Today getDescription finds a positive fee, enters the inner if, and returns the descriptionRalviVelPlusFree text. For the same details, getInfoDescription builds Money(50, "EUR") and puts that amount into iban_to_wallet_help_message. The user reads that the top-up is free and then opens a help text that names a charge.

There is a smaller disagreement with no plan involved. If fee_amount_unit is negative, say -50, getDescription drops it through takeIf and uses a free wording, but getInfoDescription formats Money(-50, "EUR"). I doubt the backend sends such a value, yet the description already has a rule for it, and the help text should follow the same rule.

The cause is that the question of what the user pays has no home of its own. In getDescription it is tangled up with the choice of string resource, and in getInfoDescription it is answered again with fewer inputs. So I want one function, getFee, that returns the Money to pay, or null when the top-up is free. Both texts then start from that answer. Null suits the free case because the present description code already turns a non-positive fee into null and branches on it.

The cheaper alternative is to repeat the plus condition inside getInfoDescription. That fixes the example above, but it leaves two copies of the rule that can drift apart again, and a screen that needs the amount itself would have to write a third. Making getFee public covers that need too, since a caller gets a Money value instead of a formatted sentence.

The instant branch of getDescription looks as if it has four outcomes, but it reduces to three. With a positive fee and both flags on, it gives the plus text, or descriptionNoFee if there is no plus string. With a positive fee otherwise, it gives descriptionFee with the amount. Without a positive fee, it gives the plus text to plus users and descriptionNoFee to everyone else. Once a waived fee is also null, the first and last cases merge: a non-null fee gives the fee text, a null fee gives the plus text when isRalvivelPlus is true and the string exists, and anything else gives descriptionNoFee.

I check that reduction on the case most likely to go wrong, a plus user with the flag off. With fee_amount_unit 50, the waiver does not apply, getFee returns Money(50, "EUR"), and the fee text appears as it does now. With fee_amount_unit 0, getFee returns null and the plus text appears, again as now, because today's no-fee branch looks only at isRalvivelPlus and not at the offer flag. I must not add the flag to that condition, or this user would lose the plus wording.

The waiver has to stay limited to instant top-ups. The STANDARD_TOP_UP branch receives the same two booleans through getDescription but never reads them, so a plus user with a positive standard fee is shown that fee. I put the method check inside a small private helper, isFeeWaived, so that the standard branch can use the shared fee without becoming free by accident.

Currencies need the same care. The instant fee uses the currency of its own section and falls back to "EUR", while the standard fee uses the currencyCode argument. I keep both rules inside getFee and say so in its documentation, because a caller could otherwise expect currencyCode to apply to both. The "EUR" fallback is written out in both functions today. It moves into one private helper, which the help text also needs for its zero amount.

The help text cannot simply switch to another string for the free case. Its resource takes an amount, and the current behaviour for a missing fee is to format zero, so I keep that convention and use Money(0L, currencyCode) whenever getFee returns null. For the first example, the help goes from Money(50, "EUR") to Money(0, "EUR"), which agrees with the description. Whether the sentence reads well with a zero amount is a question of wording, and missing fees already produce that sentence today.

getInfoDescription needs the two booleans, and I give them default values of false at the end of its parameter list. Kotlin calls with the present three arguments still compile and behave as for a user without the offer, so a positive fee is still quoted in full. The only difference for them is the negative fee, which becomes zero. The cost is that a screen which omits the booleans keeps the contradiction for plus users. The screens that show the help probably already hold both values for getDescription, and they still have to be checked and pass them on.

Required parameters would make the compiler point at each of those screens, which is tempting. But that breaks every existing call, and this work should stand on its own. For getFee I do the opposite and leave out defaults: it is new, nobody depends on it, and a forgotten plan argument there would silently produce the wrong cost.

In getDescription I compute the fee once, ahead of the when. BANK_TRANSFER then also calls getFee, which returns null for it, and its branch still goes straight to descriptionNoFee without format arguments. The standard branch keeps its argument order, days first and then the amount, and the no-fee string still receives only days.

Tests should pin getFee first: instant with fees of 50, 0, -50 and null, each across the four combinations of the two booleans, then standard with a positive fee and both booleans on, which must still cost that fee in currencyCode. Bank transfer must always give null. After that, one check should compare the two texts for the waived instant case, and another should call getInfoDescription with three arguments and a fee of 50 and expect the full amount. A description test for a plus user with fee 0 and the flag off guards the wording that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Defines three ways of adding money to a wallet, each with string resource ids for its title and
  * its fee and no-fee descriptions. Companion extension functions turn a TopUpDetailsResponse and
- * ConfigTopUp into description text, help text, availability, visibility and a PaymentType.
+ * ConfigTopUp into the fee to pay, description text, help text, availability, visibility and a
+ * PaymentType. Every amount shown in the description or the help text comes from getFee.
  * Instant and standard top-ups each read their own section of the details (iban_to_wallet_instant
  * or iban_to_wallet_standard). Bank transfer ignores the details and is always available and
  * visible.
@@ -57,6 +58,36 @@
 
     companion object {
 
+        /**
+         * Returns the fee the user pays for a top-up with this method, or null when it is free.
+         *
+         * A missing, zero or negative fee_amount_unit counts as free, and so does an instant fee
+         * that is waived for plus users.
+         *
+         * @param currencyCode currency of the standard fee. The instant fee ignores it and uses
+         * the currency of its own section of the details.
+         */
+        fun TopUpMethod.getFee(
+            topUpDetails: TopUpDetailsResponse?,
+            currencyCode: String,
+            isRalvivelPlus: Boolean,
+            isRalvivelPlusZeroFeeEnabled: Boolean
+        ): Money? {
+            if (isFeeWaived(isRalvivelPlus, isRalvivelPlusZeroFeeEnabled)) return null
+
+            return when (this) {
+                INSTANT_TOP_UP -> topUpDetails?.iban_to_wallet_instant?.fee_amount_unit
+                    ?.takeIf { it > 0 }
+                    ?.let { Money(it, getInstantCurrency(topUpDetails)) }
+
+                STANDARD_TOP_UP -> topUpDetails?.iban_to_wallet_standard?.fee_amount_unit
+                    ?.takeIf { it > 0 }
+                    ?.let { Money(it, currencyCode) }
+
+                BANK_TRANSFER -> null
+            }
+        }
+
         fun TopUpMethod.getDescription(
             context: Context,
             topUpDetails: TopUpDetailsResponse?,
@@ -65,53 +96,36 @@
             isRalvivelPlus: Boolean,
             isRalvivelPlusZeroFeeEnabled: Boolean
         ): String {
-            return when (this) {
-                INSTANT_TOP_UP -> {
-                    // A missing, zero or negative fee is dropped by takeIf and falls through to
-                    // the no-fee branch after the elvis operator. For example, a fee_amount_unit
-                    // of 0 yields null and picks the no-fee text.
-                    topUpDetails?.iban_to_wallet_instant?.fee_amount_unit?.takeIf { it > 0 }
-                        ?.let { feeAmount ->
-                            val instantCurrency = topUpDetails?.iban_to_wallet_instant?.currency ?: "EUR"
-                            val amount = Money(feeAmount, instantCurrency).toStringWithDecimalsIfAny()
-
-                            // Even when a positive fee exists, plus users get the free text, but
-                            // only if the zero-fee flag is also on. Otherwise they see the fee
-                            // text like everyone else.
-                            if (isRalvivelPlus && isRalvivelPlusZeroFeeEnabled) {
-                                // The plus string is formatted with the hex colour of
-                                // plans_color_plus_elements. The plain no-fee text is the fallback
-                                // if this method has no plus string.
-                                descriptionRalviVelPlusFree?.let {
-                                    context.getString(
-                                        it,
-                                        context.getHexColor(R.color.plans_color_plus_elements)
-                                    )
-                                } ?: context.getString(descriptionNoFee)
-                            } else {
-                                context.getString(descriptionFee, amount)
-                            }
-                        } ?: if (isRalvivelPlus && descriptionRalviVelPlusFree != null) {
-                        context.getString(
-                            descriptionRalviVelPlusFree,
-                            context.getHexColor(R.color.plans_color_plus_elements)
-                        )
-                    } else {
-                        context.getString(descriptionNoFee)
-                    }
+            val fee = getFee(
+                topUpDetails, currencyCode, isRalvivelPlus, isRalvivelPlusZeroFeeEnabled
+            )
+            return when (this) {
+                INSTANT_TOP_UP -> when {
+                    fee != null ->
+                        context.getString(descriptionFee, fee.toStringWithDecimalsIfAny())
+
+                    // Plus users get their own wording for every free instant top-up, whether the
+                    // fee is waived or there is none. The plus string is formatted with the hex
+                    // colour of plans_color_plus_elements.
+                    isRalvivelPlus && descriptionRalviVelPlusFree != null -> context.getString(
+                        descriptionRalviVelPlusFree,
+                        context.getHexColor(R.color.plans_color_plus_elements)
+                    )
+
+                    else -> context.getString(descriptionNoFee)
                 }
 
                 STANDARD_TOP_UP -> {
                     // When there is no config, an empty string is substituted for the number of
                     // business days.
                     val days = topUpConfig?.businessDaysStandardTopUp ?: ""
-                    topUpDetails?.iban_to_wallet_standard?.fee_amount_unit?.takeIf { it > 0 }
-                        ?.let { feeAmount ->
-                            val amount = Money(feeAmount, currencyCode).toStringWithDecimalsIfAny()
-                            // The fee string takes the days first and the amount second; the
-                            // no-fee string takes only the days.
-                            context.getString(descriptionFee, days, amount)
-                        } ?: context.getString(descriptionNoFee, days)
+                    // The fee string takes the days first and the amount second; the no-fee
+                    // string takes only the days.
+                    if (fee != null) {
+                        context.getString(descriptionFee, days, fee.toStringWithDecimalsIfAny())
+                    } else {
+                        context.getString(descriptionNoFee, days)
+                    }
                 }
 
                 // Bank transfer always uses the no-fee text, with no format arguments.
@@ -122,16 +136,21 @@
         fun TopUpMethod.getInfoDescription(
             context: Context,
             topUpDetails: TopUpDetailsResponse?,
-            topUpConfig: ConfigTopUp?
+            topUpConfig: ConfigTopUp?,
+            // Pass the same two values as to getDescription, so that both texts agree on the fee.
+            // Without them the help text ignores the plus offer.
+            isRalvivelPlus: Boolean = false,
+            isRalvivelPlusZeroFeeEnabled: Boolean = false
         ): AnnotatedString {
             return when (this) {
                 INSTANT_TOP_UP -> {
-                    // A missing fee becomes 0, so the help text is still formatted with a zero
-                    // amount. It does not switch to a different string as getDescription does.
-                    val feeAmount = topUpDetails?.iban_to_wallet_instant?.fee_amount_unit ?: 0L
-                    val currencyCode = topUpDetails?.iban_to_wallet_instant?.currency ?: "EUR"
-                    val amount =
-                        Money(feeAmount, currencyCode).toStringWithDecimalsIfAny()
+                    // A free top-up is still formatted with a zero amount. The help text does not
+                    // switch to a different string as getDescription does.
+                    val currencyCode = getInstantCurrency(topUpDetails)
+                    val fee = getFee(
+                        topUpDetails, currencyCode, isRalvivelPlus, isRalvivelPlusZeroFeeEnabled
+                    ) ?: Money(0L, currencyCode)
+                    val amount = fee.toStringWithDecimalsIfAny()
                     // The formatted resource string is parsed as HTML, so its markup becomes
                     // styling in the AnnotatedString.
                     AnnotatedString.fromHtml(context.getString(R.string.iban_to_wallet_help_message, amount))
@@ -186,5 +205,19 @@
                 BANK_TRANSFER -> PaymentType.Credit
             }
         }
+
+        // Only the instant fee is ever waived, and only for plus users while the zero-fee flag is
+        // on. Plus users still pay the standard fee.
+        private fun TopUpMethod.isFeeWaived(
+            isRalvivelPlus: Boolean,
+            isRalvivelPlusZeroFeeEnabled: Boolean
+        ): Boolean {
+            return this == INSTANT_TOP_UP && isRalvivelPlus && isRalvivelPlusZeroFeeEnabled
+        }
+
+        // Falls back to euros when the instant section or its currency is missing.
+        private fun getInstantCurrency(topUpDetails: TopUpDetailsResponse?): String {
+            return topUpDetails?.iban_to_wallet_instant?.currency ?: "EUR"
+        }
     }
 }
